Both constructors take a `changed` argument, but neither stores it. So when the screen is replayed, it never gets the change flags it was first called with. Every kind, album screen and list screen alike, gets flags derived from a fixed constant, whatever the caller passed. A replay should give the screen the same flags as the original call, with the same adjustment the replay already applies to the constant. Otherwise information the caller supplied is silently lost on every re-run, and the class claims to store every argument when it does not.

Each constructor ends with an `int changed` parameter. The first takes it just before `kind`; the second takes it after the modifier. Neither body assigns it to anything, and no field exists to hold it. In `invoke`, every branch starts with `int changed = A0.b_2.C(1);` and passes that local as the last argument to `AlbumScreen` or to `s0.a_2.a`. The comment in the first case says so openly: the flags come from `A0.b_2.C` with a constant argument. The result is that the value a caller hands to the constructor has no effect at all on what the screen receives later.

That contradicts the purpose stated at the top of the class, which is to store every argument and replay the screen with the same inputs. The change flags are one of those inputs. The replay already passes a 1 to `A0.b_2.C`. The consistent reading is that the replay wants the original flags with that lowest bit set, not the bare bit on its own. As written, every bit the caller set beyond the lowest is dropped before the screen sees it.

The fix is to keep the value. I add a `public final int changed` field next to `kind`, in the same style as the other public final fields. Both constructors assign it from their `changed` parameter. The second constructor fixes `kind` at 3 but still receives a caller-supplied `changed`, so it needs the assignment just as much as the first. Every branch of `invoke` then computes its local as `A0.b_2.C(this.changed | 1)`. The local keeps its name, and the field is reached through `this`, so the existing calls to `AlbumScreen` and `s0.a_2.a` stay exactly as they are.

I considered reading the flags from the second argument of `invoke`, since that argument is currently ignored. I decided against it. The comment at the top of `invoke` states that only the Composer is used and the second argument is never read. Whatever arrives there at replay time is not the value the screen was first called with, and that value is the one the class exists to keep. I also considered storing `changed | 1` in the constructor so `invoke` could pass the field straight through. But then the field would no longer equal what the caller passed. Keeping the raw value and doing the `| 1` in `invoke`, where it is used, matches how the code already treats the constant.

Take a concrete case: the first constructor is called with `changed` = 6 and `kind` = 0. Today, `invoke` passes `A0.b_2.C(1)`, and the 6 is gone. With the change, it passes `A0.b_2.C(7)`. If a caller passes `changed` = 0, the argument is `A0.b_2.C(1)` both before and after, so callers that never set any flags see no difference. A list-screen instance built with `changed` = 2 goes from `A0.b_2.C(1)` to `A0.b_2.C(3)`. An odd value such as 5 stays 5 after the `| 1`, so the bit the replay already forces is never doubled or lost.

The two constructors keep their signatures, and the class gains one field without losing any, so anything that builds these objects today still compiles. The only behaviour a caller can notice is that a nonzero `changed` now reaches the screen, which is what this task is about. The `kind` checks and the casts in each branch stay untouched, including the `ClassCastException` risk when the first constructor is given a kind of 3 or more. That is a separate matter.

The comment in the first case has to change, because it describes the constant argument that is going away. It should say that the flags come from the value stored at construction, with the lowest bit set, and that the second argument of `invoke` is still not read. The new field gets a short doc comment in the same manner as `source` and `extra`, saying what it holds and how `invoke` uses it.

A test should build one instance with each constructor, using a nonzero `changed` such as 6. It should first check that the `changed` field reads back 6. Then it should check that a replay hands the screen the result of `A0.b_2.C(7)`, not `A0.b_2.C(1)`. A second case with `changed` = 0 should show that the argument is still `A0.b_2.C(1)`. Covering kinds 0, 1, 2 and the default branch guards against one case being left with the old constant, since the four branches repeat the same line independently.

@@ -18,6 +18,11 @@
 public final class AlbumPlaybackLambda implements X7.e_2 {
     // Kinds 0 to 2 show the album screen, any other kind the list screen.
     public final int kind;
+    /**
+     * The change flags passed to either constructor. invoke hands them to A0.b_2.C with the lowest
+     * bit set, so a replay sees the flags the screen was first called with.
+     */
+    public final int changed;
     /**
      * Holds an Album when the first constructor built the instance and a List when the second did;
      * invoke casts it back by kind.
@@ -61,6 +66,7 @@
      */
     public AlbumPlaybackLambda(Album album, boolean active, String title, kotlin.jvm.functions.Function0 onBack, Set primaryItems, Set secondaryItems, Set tertiaryItems, String subtitle, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onShuffle, kotlin.jvm.functions.Function1 onItemLongClick, kotlin.jvm.functions.Function1 onItemAction, boolean expanded, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 onClose, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.source = album;
         this.active = active;
         this.title = title;
@@ -90,6 +96,7 @@
      */
     public AlbumPlaybackLambda(List list, List primaryItems, List secondaryItems, List tertiaryItems, boolean active, boolean expanded, String title, String subtitle, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onItemLongClick, kotlin.jvm.functions.Function3 onEvent, kotlin.jvm.functions.Function1 onItemAction, kotlin.jvm.functions.Function2 onResult, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onShuffle, kotlin.jvm.functions.Function0 onClose, M0.o_2 modifier, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.source = list;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
@@ -122,24 +129,24 @@
             // constructor's types: an Album, three Sets, and Function1 callbacks in onEvent,
             // onResult and extra.
             case 0: {
-                // Change flags come from A0.b_2.C with a constant argument, not from the second
-                // argument of invoke.
-                int changed = A0.b_2.C(1);
+                // Change flags come from A0.b_2.C with the flags stored at construction and the
+                // lowest bit set; the second argument of invoke is still not read.
+                int changed = A0.b_2.C(this.changed | 1);
                 app.ui.screens.AlbumScreensKt.AlbumScreen((Album) this.source, this.active, this.title, this.onBack, (Set) this.primaryItems, (Set) this.secondaryItems, (Set) this.tertiaryItems, this.subtitle, this.onPlay, this.onItemClick, this.onShuffle, this.onItemLongClick, this.onItemAction, this.expanded, this.onSelect, this.onRemove, (kotlin.jvm.functions.Function1) this.onEvent, (kotlin.jvm.functions.Function1) this.onResult, (kotlin.jvm.functions.Function1) this.extra, this.onClose, composer, changed);
                 return J7.q_2.a;
             }
             case 1: {
-                int changed = A0.b_2.C(1);
+                int changed = A0.b_2.C(this.changed | 1);
                 app.ui.screens.AlbumScreensKt.AlbumScreen((Album) this.source, this.active, this.title, this.onBack, (Set) this.primaryItems, (Set) this.secondaryItems, (Set) this.tertiaryItems, this.subtitle, this.onPlay, this.onItemClick, this.onShuffle, this.onItemLongClick, this.onItemAction, this.expanded, this.onSelect, this.onRemove, (kotlin.jvm.functions.Function1) this.onEvent, (kotlin.jvm.functions.Function1) this.onResult, (kotlin.jvm.functions.Function1) this.extra, this.onClose, composer, changed);
                 return J7.q_2.a;
             }
             case 2: {
-                int changed = A0.b_2.C(1);
+                int changed = A0.b_2.C(this.changed | 1);
                 app.ui.screens.AlbumScreensKt.AlbumScreen((Album) this.source, this.active, this.title, this.onBack, (Set) this.primaryItems, (Set) this.secondaryItems, (Set) this.tertiaryItems, this.subtitle, this.onPlay, this.onItemClick, this.onShuffle, this.onItemLongClick, this.onItemAction, this.expanded, this.onSelect, this.onRemove, (kotlin.jvm.functions.Function1) this.onEvent, (kotlin.jvm.functions.Function1) this.onResult, (kotlin.jvm.functions.Function1) this.extra, this.onClose, composer, changed);
                 return J7.q_2.a;
             }
             default: {
-                int changed = A0.b_2.C(1);
+                int changed = A0.b_2.C(this.changed | 1);
                 // These casts hold only for the second constructor's layout: the source and the
                 // three item collections as List, onEvent as Function3, onResult as Function2 and
                 // extra as the modifier.
